When a stored emergency location cannot be converted to or from its Room form, the exception comes straight from the nested converter and says nothing about where it happened. Locations are saved in batches, and each one holds lists of members, pets, devices and shared contacts, so the failing record is hard to find. A failure should identify the location id and the field, including the position within a list, in both directions. Code that catches today's exceptions must keep working, successful conversions must give the same results, and no field contents may be added to the error details.

Both `convert` and `convertBack` build one large object and hand eight of its fields to nested converters. Contact type, address and property type go through `?.let`, status is a direct call, and members, pets, verification devices and shared contacts go through `map`. None of these calls has any error handling, so whatever a nested converter throws leaves this class unchanged. The exception then carries only what the nested converter knew, which is one value, and not the location that value belongs to.

That matters most on the write path. `EmergencyLocationsLocalDataStore` maps a whole collection of locations through `convertBack`, so one bad value ends the batch, and the stack trace cannot tell which location or which list element was responsible. On the read path, a nested converter probably throws when a stored value no longer matches anything it recognises, and the developer has the same question. This class is the only layer that knows the location id, the field name and the element's position together, so the context belongs here.

The obvious approach is to catch the exception and throw a new one with the original as its cause. I decide against it because it changes the exception type for every caller. A handler written for a particular type would silently stop matching. Cancellation is a further concern: the address conversion may call the country-code interactor, and if a cancellation exception ever came through that call, wrapping it would turn a cancellation into an ordinary failure. Instead I attach the context with `addSuppressed` and rethrow the same instance. Its type, message and cause stay as they were, and a printed stack trace includes the extra line under the suppressed exceptions.

Another option is one `try` around each whole method. That would supply the location id with very little code, but it could not name the field without tracking progress in a variable, and it could not give a list position at all. Putting the handling around each nested call gives all three. Two private inline helpers do this: `convertField` for a single value and `convertEach` for a list, the second built on the first. Every call site keeps its existing method reference, and the nullable fields keep their safe call, so null still passes through without reaching a converter.

Take a location whose id prints as 17, with three pets, where `petConverter` throws an `IllegalArgumentException` on the third. Under the present `roomLocation.pets.map(petConverter::convert)`, the caller receives that exception and nothing else. Under the new code the caller receives the same `IllegalArgumentException` object, now holding one suppressed `IllegalStateException` with the message "Could not convert pets[2] of location 17". The index is zero-based, as a list index normally is.

For a single value, suppose the status of the same location cannot be converted. Today `statusConverter.convert(roomLocation.status)` lets its exception escape bare. Afterwards the same exception carries "Could not convert status of location 17". If instead all three pets convert properly, both versions return the same three results in the same order, because `mapIndexed` visits the elements just as `map` does. An empty list still gives an empty list.

The message deliberately contains only the field name, the index and the id. An emergency location holds phone numbers, addresses and gate codes, and error details tend to end up in crash reports, so the failing value itself must not be repeated there. The original exception's own message is left alone, whatever it says. The id parameter is typed `Any?` because it is only ever printed, which spares the helpers from depending on the id's type.

A few limits are acceptable. Only `Exception` is caught, so an `Error` such as running out of memory passes through without a note. A converter that threw one shared exception instance repeatedly would gather a note each time, but creating a fresh exception is the normal practice. The list helper also builds a short label for every element even when nothing fails, which is a small cost for lists of this kind.

Tests should use a nested converter that throws a known instance, then assert that the very same instance comes out and that its single suppressed exception has the expected message. I would cover one plain field and one list element past index zero, in both directions. A null contact type should still yield null without its converter being called, and a fully valid location should convert as it does now. The class comment also needs a sentence on this behaviour, since it describes how nested fields are handled.

@@ -3,7 +3,8 @@
  * field to a converter injected through the constructor. Nullable nested values (contact type,
  * address and property type) are converted only when present, and null passes through. Lists are
  * mapped element by element, so empty lists stay empty. Status is always converted. Writing back
- * also takes a userId, which convert drops and which the DAO queries filter rows by.
+ * also takes a userId, which convert drops and which the DAO queries filter rows by. An exception
+ * from a nested converter is rethrown as it is, with a suppressed one naming the field and location.
  */
 package com.lansalor.emergencyaccess.data.location.local.room
 
@@ -26,22 +27,24 @@
      * country-code interactor when the stored code is missing or rejected.
      */
     fun convert(roomLocation: EmergencyLocationRoomEntity): EmergencyLocation {
+        val id = roomLocation.id
         return EmergencyLocation(
             id = roomLocation.id,
             ownerId = roomLocation.ownerId,
             isOwned = roomLocation.isOwned,
             name = roomLocation.name,
             contactPhone = roomLocation.contactPhone,
-            contactType = roomLocation.contactType?.let(contactTypeConverter::convert),
-            status = statusConverter.convert(roomLocation.status),
-            address = roomLocation.address?.let(addressConverter::convert),
+            contactType = roomLocation.contactType?.convertField(id, "contactType", contactTypeConverter::convert),
+            status = roomLocation.status.convertField(id, "status", statusConverter::convert),
+            address = roomLocation.address?.convertField(id, "address", addressConverter::convert),
             gateCode = roomLocation.gateCode,
-            propertyType = roomLocation.propertyType?.let(propertyTypeConverter::convert),
+            propertyType = roomLocation.propertyType?.convertField(id, "propertyType", propertyTypeConverter::convert),
             propertyInfo = roomLocation.propertyInfo,
-            members = roomLocation.members.map(memberConverter::convert),
-            pets = roomLocation.pets.map(petConverter::convert),
-            verificationDevices = roomLocation.verificationDevices.map(verificationDevicesRoomConverter::convert),
-            sharedWith = roomLocation.sharedWith.map(sharedContactsConverter::convert)
+            members = roomLocation.members.convertEach(id, "members", memberConverter::convert),
+            pets = roomLocation.pets.convertEach(id, "pets", petConverter::convert),
+            verificationDevices = roomLocation.verificationDevices
+                .convertEach(id, "verificationDevices", verificationDevicesRoomConverter::convert),
+            sharedWith = roomLocation.sharedWith.convertEach(id, "sharedWith", sharedContactsConverter::convert)
         )
     }
 
@@ -54,23 +57,41 @@
         location: EmergencyLocation,
         userId: String
     ): EmergencyLocationRoomEntity {
+        val id = location.id
         return EmergencyLocationRoomEntity(
             id = location.id,
             ownerId = location.ownerId,
             isOwned = location.isOwned,
             name = location.name,
-            status = statusConverter.convertBack(location.status),
-            contactType = location.contactType?.let(contactTypeConverter::convertBack),
+            status = location.status.convertField(id, "status", statusConverter::convertBack),
+            contactType = location.contactType?.convertField(id, "contactType", contactTypeConverter::convertBack),
             contactPhone = location.contactPhone,
-            address = location.address?.let(addressConverter::convertBack),
+            address = location.address?.convertField(id, "address", addressConverter::convertBack),
             gateCode = location.gateCode,
-            propertyType = location.propertyType?.let(propertyTypeConverter::convertBack),
+            propertyType = location.propertyType?.convertField(id, "propertyType", propertyTypeConverter::convertBack),
             propertyInfo = location.propertyInfo,
-            members = location.members.map(memberConverter::convertBack),
-            pets = location.pets.map(petConverter::convertBack),
+            members = location.members.convertEach(id, "members", memberConverter::convertBack),
+            pets = location.pets.convertEach(id, "pets", petConverter::convertBack),
             userId = userId,
-            verificationDevices = location.verificationDevices.map(verificationDevicesRoomConverter::convertBack),
-            sharedWith = location.sharedWith.map(sharedContactsConverter::convertBack)
+            verificationDevices = location.verificationDevices
+                .convertEach(id, "verificationDevices", verificationDevicesRoomConverter::convertBack),
+            sharedWith = location.sharedWith.convertEach(id, "sharedWith", sharedContactsConverter::convertBack)
         )
     }
+
+    /**
+     * The note names only the field and the location id, never the value that failed to convert.
+     */
+    private inline fun <T, R> T.convertField(id: Any?, field: String, converter: (T) -> R): R {
+        try {
+            return converter(this)
+        } catch (error: Exception) {
+            error.addSuppressed(IllegalStateException("Could not convert $field of location $id"))
+            throw error
+        }
+    }
+
+    private inline fun <T, R> Iterable<T>.convertEach(id: Any?, field: String, converter: (T) -> R): List<R> {
+        return mapIndexed { index, item -> item.convertField(id, "$field[$index]", converter) }
+    }
 }
